The error dialog leaves no trace in the log. When a user says they saw an error, or a screen crashes while one is opening, logcat does not show which title and message were meant for them, when the dialog went up, or whether the OK button was pressed and the caller's follow-up ran. If showing the dialog throws, for example because the activity is already finishing, the error text is lost with it. Every error dialog should leave log lines for creation, display, failure to display, and dismissal, without changing what users see or how callers use it.

Today the class builds an AlertDialog once, in the four-argument constructor, from a title, a message and an optional DismissListener. show() displays it, and the OK button dismisses it and then calls the listener if there is one. None of these steps writes anything to the log. This dialog is where the app tells the user something went wrong, so a silent class means the log holds no record of which error was shown. That matters most on the path through ErrorHandler, where the message is looked up from resource ids and the caller's log may never contain the final text.

All three constructors end up in the String-based one, either directly or through this(...). That makes it the single place to hook creation and the click handler, and the other two constructors need no change. The resource-id constructor already fails early on a bad id, and the Resources exception names that id, so there is nothing to add there.

I keep the title and text in two new private final fields. The lambda could capture the constructor parameters, and it does for the dismissal line, but show() runs later and has no other way to reach them. AlertDialog does not hand its message back in any simple way. The fields are assigned before anything else happens, and because every constructor delegates to the four-argument one, each instance sets them exactly once.

For log levels, creation and dismissal use Log.d because they are routine. The moment the dialog is shown uses Log.w, since that is when an error actually reaches the user and it should appear without debug filtering. A failure inside dialog.show() uses Log.e and includes the throwable. The tag is a private constant, "ErrorDialog", following the usual Android pattern, and it adds no public name.

I considered catching the failure in show() and swallowing it, because a BadTokenException from a finishing activity is the likely cause. That would change behaviour, though: callers that crash today would quietly carry on. So I catch RuntimeException only to log which error could not be shown, and then rethrow the same exception. The stack trace and the crash stay exactly as they are, and the log gains the title and message that were lost. The existing null check on dialog stays as it is. dialog is always assigned in the constructor, so I add no else branch for a case that cannot happen.

In the click handler, the dismissal line goes after dialogInterface.dismiss() and before the listener call. It states whether a listener will be notified, which answers the common question of whether the caller's follow-up ran. The comment that dismissing comes before notifying remains true. Creation also logs the simple class name of the Context. That shows which screen opened the dialog without storing the context anywhere new, since the builder already holds it.

Take new ErrorDialog(context, "Login failed", "Wrong password", null) followed by show() and a tap on OK. Today this produces no log lines at all. With the change it produces three: D "Created error dialog "Login failed" in " plus the context's simple class name, W "Showing error dialog "Login failed": Wrong password", and D "Dismissed error dialog "Login failed", no listener set". If the activity is finishing and dialog.show() throws, the W line is followed by E "Could not show error dialog "Login failed": Wrong password" with the exception attached, and then the same exception propagates as it does today.

Edge cases: title or text may be null, for example if a caller passes a null message into the two-argument constructor. String concatenation turns that into the text "null" instead of throwing, so logging cannot add a crash. Messages are error texts meant for the user, so writing them to the log exposes nothing beyond what the dialog already displays. Calling show() twice now logs the W line twice, which is correct because the same dialog really is shown twice.

Nothing changes for callers. ErrorHandler, the login, register and checkout screens use the same constructors with the same arguments and get the same dialog, button and callback order. Only the import of android.util.Log is new, and the class comment gets a sentence about the logging. A Robolectric test should check that show() followed by a click on the positive button emits the "Showing" and "Dismissed" lines under the ErrorDialog tag, that the listener is still called exactly once after dismissal, and that an exception thrown from show() reaches the caller unchanged after the error line is logged.

@@ -1,6 +1,7 @@
 package app.errors;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -8,6 +9,8 @@
 
 /**
  * Dialog for showing errors in app.
+ * Creation, display, failure to display and dismissal are logged under {@link #TAG}, so the log
+ * records which error the user saw.
  */
 public class ErrorDialog {
 
@@ -16,6 +19,14 @@
      * shown again.
      */
     private AlertDialog dialog;
+
+    private static final String TAG = "ErrorDialog";
+
+    /**
+     * Title and text kept only for log output, so show() can log which error is displayed.
+     */
+    private final String title;
+    private final String text;
 
     /**
      * Constructor
@@ -48,6 +59,8 @@
      * @param listener  {@link DismissListener} click on dismiss callback
      */
     public ErrorDialog(Context context, String title, String text, DismissListener listener) {
+        this.title = title;
+        this.text = text;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(text);
@@ -55,8 +68,11 @@
             // Dismisses first, then notifies, so the listener runs after the dialog has closed. A
             // null listener is allowed.
             dialogInterface.dismiss();
+            Log.d(TAG, "Dismissed error dialog \"" + title + "\""
+                    + (null != listener ? ", notifying listener" : ", no listener set"));
             if(null != listener) listener.onDismiss(); });
         dialog = builder.create();
+        Log.d(TAG, "Created error dialog \"" + title + "\" in " + context.getClass().getSimpleName());
     }
 
     /**
@@ -64,7 +80,15 @@
      */
     public void show() {
         if(null != dialog) {
-            dialog.show();
+            Log.w(TAG, "Showing error dialog \"" + title + "\": " + text);
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Typically the window token is gone because the activity is finishing. Log which
+                // error could not be shown, then rethrow so behaviour stays the same.
+                Log.e(TAG, "Could not show error dialog \"" + title + "\": " + text, e);
+                throw e;
+            }
         }
     }
 
